The tests check server requests only by counting how often a text appears in the server's log. Nothing checks the order in which requests arrive, even though the SDK's flows depend on it. A token must be fetched before the login, the login must come before the conference join, and messages and reminders must follow the join. An SDK that sent requests in the wrong order would still pass every count. Tests should be able to state the expected order of logged requests and fail with a readable message when it is broken.

The suite checks what the SDK sent by reading the server's log of received requests. Each entry in that log is method, path and body. The only helper for this is `count`, which streams `_server.received`, keeps the entries that contain a given text and returns how many there are. `logsInOverHttpThenOpensSocket` uses it to show that one token fetch and one login happened. `joinsCreatedConference` shows that exactly one join reached the server. `logoutClosesSocketAndDropsToken` expects two token fetches after logging in again.

Counts say nothing about sequence. Take the log from `join()`: a token request, a login request and the join request. If it arrived as join, login, token instead, every count assertion in the file would still pass. The order matters, though. In app-id mode the token is what authorises the login, and the join has no meaning without a logged-in user. These ordering guarantees are part of what the SDK chain promises, and no test pins them today.

The file's header comment says requests are checked by counting substrings. That comment has to widen once order can be asserted too.

I want a helper that takes several texts and asserts the log holds a request for each one, in that order. Other requests may sit in between. Tolerating entries in between matters because I cannot safely list every request the SDK makes. There may be socket-related or other calls I should not hard-code. The useful statement is "A happened, and later B happened". The statement "the log is exactly [A, B]" is too strict.

The obvious alternative is to compare positions with a plain indexOf over the whole log, token index below join index. That breaks as soon as a text appears twice. In the logout test `/v1/oauth/token` appears twice, and the interesting claim is that the second token comes after the join. Searching from the position after the previous match handles this naturally. Each text must be matched by a request later than the one matched for the text before it, so the same entry can never satisfy two texts.

I split the helper in two. A static `indexOf(received, request, from)` returns the first position at or after `from` whose entry contains the text, or -1. `assertOrder(String... requests)` walks the texts, calls it with a running `from`, asserts the result is non-negative and moves `from` to one past the match. `assertOrder` first copies `_server.received` into a fresh `ArrayList`. The log is probably appended to from server threads, and a snapshot keeps the positions and the failure message consistent within one check. The `java.util.*` import already covers `ArrayList`.

The failure message names the missing text, the position the search started from and the whole snapshot. When an order check fails, the log is the thing one needs to see. The existing "timed out" message from `waitFor` is a good example of what not to copy.

Here is a worked case. Say the log after `join()` holds just [token, login, join]. Under the present lines the only checks available are counts: one token, one login, one join. All pass whatever the order. With the new helper, `assertOrder("/v1/oauth/token", "/v1/users/login", "POST /v1/conferences/c1/join")` finds positions 0, 1 and 2 and passes. `assertOrder("POST /v1/conferences/c1/join", "/v1/oauth/token")` finds the join at 2, then searches from 3. It finds nothing and fails with "no /v1/oauth/token after request 3 in [...]".

I only assert orders that follow from what the tests already do or already establish. In `logsInOverHttpThenOpensSocket`, the token must come before the login request whose body carries `"externalId":"bob-2"`. In `joinsCreatedConference`, token, then login, then the join. In `logoutClosesSocketAndDropsToken`, the flow is token, then join, then a second token. This states more precisely what the existing count of 2 means: the second token is the one fetched after logout, not some extra fetch during the join.

`broadcastsMessageAndEventThenDecodes` gets join, then the hello broadcast, then another `/c1/broadcast`. The test already waits for the hello broadcast before calling `send`, so the second match has to be the event. `remindsUsers` gets join before the reminder.

I deliberately leave out orders I cannot derive from the file, such as the position of the logout request. I do not know whether logout reaches this server at all, or on what path. All existing count assertions stay exactly as they are. The order checks are added next to them, so nothing is loosened.

The helper itself needs a test. A helper that silently always passes would make every new assertion worthless. I add `assertOrderFails`, which calls `assertOrder` and returns if it throws `AssertionError`. Otherwise it calls `fail` with the texts. The `fail` sits after the catch rather than inside the try, because `fail` throws an `AssertionError` too and would be swallowed there.

Then a new test joins c1 and asserts four things. First, token before join passes, which shows that the login in between is skipped. Second, join before token fails. Third, join twice fails, because one entry cannot match twice. Fourth, a path for a conference `c2` that was never requested fails. Together these pin down the matching rule, the search from the last match and the behaviour on absent requests.

Edge cases: an empty argument list makes `assertOrder` pass trivially, which is reasonable and unused. `from` can reach the log size after the last match. The loop in `indexOf` then simply runs zero times and returns -1, so there is no out-of-range access.

The timing of the checks also matters. Every place I call `assertOrder` comes after an `await` or a `waitFor` that already guarantees the requests in question have been logged. That is the same condition the neighbouring `count` assertions rely on, so the order checks do not race the server threads.

@@ -2,7 +2,8 @@
  * Robolectric tests that run CalvofenSdk against a local ConferenceServer created for each test
  * with app id app. waitFor and await poll while idling the main looper, so main-thread EventBus
  * deliveries happen while the test thread waits. Requests are checked by counting substrings in
- * the server's log of received requests, each logged as method, path and body.
+ * the server's log of received requests, each logged as method, path and body, and by the order
+ * in which requests containing given substrings appear in that log.
  */
 package calvofen.com.sdk;
 
@@ -101,6 +102,46 @@
     }
 
     /**
+     * Asserts that the log holds a request for each text in the given order, each found after the
+     * request matched for the text before it. Other requests may come in between, and one logged
+     * request never matches two texts.
+     */
+    private void assertOrder(String... requests) {
+        List<String> received = new ArrayList<>(_server.received);
+        int from = 0;
+        for (String request : requests) {
+            int found = indexOf(received, request, from);
+            assertTrue("no " + request + " after request " + from + " in " + received, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Fails unless assertOrder fails for the same texts.
+     */
+    private void assertOrderFails(String... requests) {
+        try {
+            assertOrder(requests);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order held for " + Arrays.toString(requests));
+    }
+
+    /**
+     * Returns the position of the first logged request at or after from that contains the text,
+     * or -1 when none does.
+     */
+    private static int indexOf(List<String> received, String request, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).contains(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Yields true, false or the rejection's exception, whichever await receives.
      */
     private Object login() {
@@ -136,6 +177,8 @@
         assertEquals(true, login());
         assertEquals(1, count("/v1/oauth/token"));
         assertEquals(1, count("/v1/users/login"));
+        // The token is fetched before the login that carries the passed user.
+        assertOrder("/v1/oauth/token", "\"externalId\":\"bob-2\"");
     }
 
     @Test
@@ -160,6 +203,8 @@
         // requests.
         assertEquals(true, login());
         assertEquals(2, count("/v1/oauth/token"));
+        // The second token is the one fetched after logout, not one taken during the join.
+        assertOrder("/v1/oauth/token", "POST /v1/conferences/c1/join", "/v1/oauth/token");
     }
 
     @Test
@@ -231,6 +276,19 @@
     public void joinsCreatedConference() {
         join();
         assertEquals(1, count("POST /v1/conferences/c1/join"));
+        assertOrder("/v1/oauth/token", "/v1/users/login", "POST /v1/conferences/c1/join");
+    }
+
+    @Test
+    public void assertOrderNeedsEachRequestAfterTheLast() {
+        join();
+        // Requests in between are skipped, so the login between token and join does not matter.
+        assertOrder("/v1/oauth/token", "POST /v1/conferences/c1/join");
+        // Join before token is out of order, one join cannot match twice, and a request never
+        // made matches nothing.
+        assertOrderFails("POST /v1/conferences/c1/join", "/v1/oauth/token");
+        assertOrderFails("POST /v1/conferences/c1/join", "POST /v1/conferences/c1/join");
+        assertOrderFails("/v1/conferences/c2");
     }
 
     @Test
@@ -246,6 +304,8 @@
         // turns it back into an Event.
         assertEquals("mute", _sdk.decode(new ObjectMapper().readTree(body).get("message").asText()).getType());
         assertNull(_sdk.decode("hello"));
+        // Both broadcasts follow the join, the event one after the message.
+        assertOrder("POST /v1/conferences/c1/join", "/c1/broadcast {\"message\":\"hello\"}", "/c1/broadcast");
     }
 
     @Test
@@ -253,6 +313,7 @@
         join();
         _sdk.sendConferenceReminder(Arrays.asList("u1", "u2"));
         waitFor(() -> count("/c1/reminder {\"participants\":[\"u1\",\"u2\"]}") == 1);
+        assertOrder("POST /v1/conferences/c1/join", "/c1/reminder");
     }
 
     @Test
